The chat frame repeats the same logic several times. The "is this variable unbound?" check with its error message is spelled out three times. The two "content lacks the #Base64# marker" procedures are copies that differ only in their argument-type lists. The two list-length-over-limit helpers are also near-copies. A change to the error text, the marker or the comparison has to be made in two or three places, and it is easy to miss one. The logic should live in one place each, with every procedure keeping exactly its current results, errors and error-reporting labels.

Today `apply0` has three cases, and each builds its argument list inline. For the captured variable it reads, each case writes the same guard: if the field is a `Package`, it calls `runtime.signalRuntimeError` with "The variable ", the display representation of a symbol, and " is not bound in the current context", tagged "Unbound Variable". Otherwise it uses the field's value. The guard appears twice for `content` and once for `role`. The symbol is the only thing that changes between them.

Selectors 1 and 3 are the same expression from start to finish. Each wraps `string$Mncontains` on the guarded content and the literal "#Base64#" inside `yail$Mnnot`. They differ only in the two argument-type objects passed for error reporting: `frame0FirstContainsArgTypes` / `frame0FirstNotArgTypes` against `frame0SecondContainsArgTypes` / `frame0SecondNotArgTypes`. The comment on case 3 already says so. `isListOverLimitFirst` and `isListOverLimitSecond` have the same shape. Both compare the length of the global list named by `globalListSymbol` with `Screen_Chat.listLengthLimit` through `Scheme.numGrt`, and only the length and greater-than type lists differ.

The cause is that each procedure was written out in full, with no shared building blocks. The cost is maintenance. If the marker string, the unbound-variable wording or the comparison ever changes, the same edit has to land in two or three long lines that are hard to read. A missed copy would give two procedures that are supposed to agree but quietly disagree.

I want three small helpers, each written once and given the differing pieces as parameters. The first is `boundValue(value, symbol)`. It returns the value unless it is a `Package`, and in that case it signals the same runtime error as now, with the same text and title. The second is an instance method `contentLacksBase64(containsArgTypes, notArgTypes)`. It builds the not/contains expression on the guarded `content`, and selectors 1 and 3 call it with their own type lists. The third is a static `isListOverLimit(lengthArgTypes, greaterArgTypes)`, which the two public length helpers call.

Case 2 keeps its `yail$Mnequal$Qu` comparison against "assistant" as it stands. The only difference is that it gets its operand from `boundValue(this.role, Screen_Chat.roleSymbol)`.

I am deliberately keeping the argument-type objects as parameters rather than collapsing selectors 1 and 3, or the two length helpers, onto one set. Those objects are what `callYailPrimitive` uses to describe a failing call. They probably carry source positions that tell the two call sites apart, so merging them would change what an error report points at. The task asks for the same labels, so the distinct objects have to be passed through.

For the same reason, I am not removing `isListOverLimitSecond` or the `base64NotCheck` method object, even though each now looks like a thin alias. Other code in the form probably refers to them by name. The selector numbers also stay exactly as they are, because `match0` and `apply0` must agree on them and the field comment warns about that pairing.

I could instead fold the duplicate cases into a `case 1: case 3:` fall-through, as `match0` does. That does not work here, because the two cases need different type lists. A fall-through would then need a second switch or a ternary on the selector inside the case, which is harder to follow than a helper call.

On behaviour, the order of evaluation stays the same. The guard runs first, while the argument list is being built. The contains primitive runs next, then `not`. Take content "hi #Base64#abc". Today selector 1 gives contains true, so `not` returns false. Under the new lines `contentLacksBase64` performs the same steps and also returns false. Plain text such as "hello" gives true both ways. If `content` holds a `Package`, both versions signal "The variable " plus the display form of `contentSymbol` plus " is not bound in the current context". That happens before any string primitive runs. For `isListOverLimitFirst`, the existing doc comment's example still holds unchanged: a limit of 10 with a length of 11 gives true, and a length of exactly 10 gives false. The helper performs the identical `>` comparison.

There are a few edge cases to check. `signalRuntimeError` is used inside a ternary today, so it returns an `Object` while in practice throwing. I therefore declare `boundValue` to throw `Throwable`, like every other method in the class except `match0`, so that any checked exception it declares still propagates. `boundValue` uses no instance state, so it can be static. `contentLacksBase64` reads `this.content`, so it stays an instance method. The `Package` type and the `strings` import are both used already, so no new import is needed.

The comments remain accurate. The note above `apply0` about unbound variables and the `Package` remarks on the fields still describe what happens, and the remark on case 3 that only the type lists differ is now literally the shape of the call.

A test should pin down all three selectors across content with and without the marker, and `role` equal and not equal to "assistant". It should also check that an unbound `role` or `content` raises the "Unbound Variable" error with the right symbol. For the length helpers, it should check lengths just below, at, and above `listLengthLimit`, and confirm that the first and second variants agree.

@@ -37,11 +37,27 @@
    public final ModuleMethod base64NotCheck = new ModuleMethod(this, 3, null, 0);
 
    /**
+    * Returns value unless it is a Package, the marker of an unbound closure variable, in which
+    * case an "Unbound Variable" runtime error naming symbol is signalled.
+    */
+   private static Object boundValue(Object value, Object symbol) throws Throwable {
+      return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"), "Unbound Variable") : value;
+   }
+
+   /**
     * Yields true only when the global list is longer than Screen_Chat.listLengthLimit; with a
     * limit of 10, a length of 11 gives true and a length of exactly 10 gives false.
     */
    public static Object isListOverLimitFirst() throws Throwable {
-      return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_Chat.globalListSymbol, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_Chat.frame0FirstLengthArgTypes, "length of list"), Screen_Chat.listLengthLimit), Screen_Chat.frame0FirstGreaterArgTypes, ">");
+      return isListOverLimit(Screen_Chat.frame0FirstLengthArgTypes, Screen_Chat.frame0FirstGreaterArgTypes);
+   }
+
+   /**
+    * Shared length test: the global list's length compared with Screen_Chat.listLengthLimit by
+    * ">", reporting errors with the given argument-type lists.
+    */
+   private static Object isListOverLimit(Object lengthArgTypes, Object greaterArgTypes) throws Throwable {
+      return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_Chat.globalListSymbol, runtime.$Stthe$Mnnull$Mnvalue$St)), lengthArgTypes, "length of list"), Screen_Chat.listLengthLimit), greaterArgTypes, ">");
    }
 
    // An unbound closure variable is represented by a Package instance and raises a runtime error.
@@ -51,15 +67,15 @@
          case 1:
             // String contains, then not: for content "hi #Base64#abc" the contains test is true,
             // so the result is false; plain text yields true.
-            return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.content instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_Chat.contentSymbol), " is not bound in the current context"), "Unbound Variable") : this.content, "#Base64#"), Screen_Chat.frame0FirstContainsArgTypes, "string contains")), Screen_Chat.frame0FirstNotArgTypes, "not");
+            return contentLacksBase64(Screen_Chat.frame0FirstContainsArgTypes, Screen_Chat.frame0FirstNotArgTypes);
          case 2:
             // Uses the runtime's equality primitive, so only a role equal to "assistant" yields
             // true.
-            return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.role instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_Chat.roleSymbol), " is not bound in the current context"), "Unbound Variable") : this.role, "assistant"), Screen_Chat.frame0RoleEqualArgTypes, "=");
+            return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.role, Screen_Chat.roleSymbol), "assistant"), Screen_Chat.frame0RoleEqualArgTypes, "=");
          case 3:
             // Same test as selector 1; only the argument-type list used for error reporting
             // differs.
-            return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.content instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_Chat.contentSymbol), " is not bound in the current context"), "Unbound Variable") : this.content, "#Base64#"), Screen_Chat.frame0SecondContainsArgTypes, "string contains")), Screen_Chat.frame0SecondNotArgTypes, "not");
+            return contentLacksBase64(Screen_Chat.frame0SecondContainsArgTypes, Screen_Chat.frame0SecondNotArgTypes);
          default:
             // Any other selector is handled by ModuleBody.
             return super.apply0(method);
@@ -67,11 +83,19 @@
    }
 
    /**
+    * Shared body of selectors 1 and 3: true when content does not contain "#Base64#", with the
+    * given argument-type lists used for error reporting.
+    */
+   private Object contentLacksBase64(Object containsArgTypes, Object notArgTypes) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundValue(this.content, Screen_Chat.contentSymbol), "#Base64#"), containsArgTypes, "string contains")), notArgTypes, "not");
+   }
+
+   /**
     * Same length test as isListOverLimitFirst, with separate argument-type lists for error
     * reporting.
     */
    public static Object isListOverLimitSecond() throws Throwable {
-      return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_Chat.globalListSymbol, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_Chat.frame0SecondLengthArgTypes, "length of list"), Screen_Chat.listLengthLimit), Screen_Chat.frame0SecondGreaterArgTypes, ">");
+      return isListOverLimit(Screen_Chat.frame0SecondLengthArgTypes, Screen_Chat.frame0SecondGreaterArgTypes);
    }
 
    public static Object getPropertyValue() throws Throwable {
